The drawer test only checks titles and fragments as screens change. It never checks that the banner survives a switch as the same single view rather than being reloaded or stacked. It also never checks returning to a screen already visited, so a regression there would go unnoticed.

Right now the banner check runs only once, straight after setup: linearBanner must have exactly one child. After that, the test selects nav_downloads and then nav_more_apps. For each, it waits until the content frame holds the expected fragment and compares txtAction with "Downloads" or "More Apps". Nothing asserts anything about the banner after a switch. If selecting a drawer item called loadBanner again, the test would still pass. That covers both a second banner appended to linearBanner and the old one swapped for a fresh one. The screens would then show two banners or reload the ad on every tap, and no test would notice.

I keep a reference to the banner view while the Videos screen is showing, right after the empty-list check. After each of the first two switches I assert two things: the child count is still 1, and child 0 is the very same object. I compare by reference with assertTrue and ==, because assertTrue is already imported. A count check alone would miss a replaced banner. An identity check alone would miss an extra banner appended after the first. I only add the View import the new local needs.

The switch sequence stops at More Apps today, so moving back to a screen already visited is never exercised. I add one more nav_downloads selection after More Apps. It waits for DownloadFragment again, expects the title "Downloads", and checks the banner count once more. The comment about waiting for the fragment swap stays accurate. I extend it to say why the banner is checked.

As an example, take a MainActivity that reloads the banner on every drawer selection. With the current lines it passes: after nav_downloads the title is "Downloads" and nothing else is looked at. With the new lines it fails right after the first switch. linearBanner would have 2 children, or child 0 would no longer be bannerOnVideos. With a correct activity, every switch leaves getChildCount at 1 and the same view in place, and the final step shows "Downloads" again.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import bollywood.video.status.statusadda.Fragment.DownloadFragment;
 import bollywood.video.status.statusadda.Fragment.MoreAppFragment;
@@ -44,15 +45,27 @@
         assertEquals("Server not reachable, please try again", ShadowToast.getTextOfLatestToast());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(0, list.getAdapter().getItemCount());
+        View bannerOnVideos = activity.binding.linearBanner.getChildAt(0);
 
         // The fragment swap may be committed later, so each switch waits for the new fragment
-        // before checking the title.
+        // before checking the title. The banner lives outside the content frame, so every switch
+        // must leave that same single banner in place, neither reloaded nor stacked again.
         activity.binding.navView.getMenu().performIdentifierAction(R.id.nav_downloads, 0);
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DownloadFragment);
         assertEquals("Downloads", activity.binding.txtAction.getText().toString());
+        assertEquals(1, activity.binding.linearBanner.getChildCount());
+        assertTrue(bannerOnVideos == activity.binding.linearBanner.getChildAt(0));
         activity.binding.navView.getMenu().performIdentifierAction(R.id.nav_more_apps, 0);
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MoreAppFragment);
         assertEquals("More Apps", activity.binding.txtAction.getText().toString());
+        assertEquals(1, activity.binding.linearBanner.getChildCount());
+        assertTrue(bannerOnVideos == activity.binding.linearBanner.getChildAt(0));
+
+        // Going back to a screen already visited swaps the fragment and the title once more.
+        activity.binding.navView.getMenu().performIdentifierAction(R.id.nav_downloads, 0);
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DownloadFragment);
+        assertEquals("Downloads", activity.binding.txtAction.getText().toString());
+        assertEquals(1, activity.binding.linearBanner.getChildCount());
     }
 
     @Test
